Deprecated event names outlive the settings that listed them. Once a load has marked a name as deprecated, its events keep being dropped for the life of the process, even after newer settings stop listing it. A single unreadable entry in the event rules also silently discards every rule after it, and filtering that runs during a load can see half-loaded rules. Each successful load should fully replace the previous rules, skip only the entries it cannot read, and never expose a partial state. Missing, empty or malformed rules should still leave the earlier ones in force.

The rules live in two static collections that age differently. The parameter rules are a list that each load clears and refills. The names to drop entirely are a set that is only ever added to, and the comment on the field says so outright. The loading code calls clear on events and never on deprecatedEvents, so the two halves of one settings document stop agreeing as soon as a second load brings different content.

Take a first load of {"old_buy":{"is_deprecated_event":true}} and a second of {"old_buy":{"deprecated_param":["x"]}}. Under the present lines the second load adds a parameter rule for old_buy, but the name is still in the set from the first load, so filterEvents goes on removing every old_buy event. The settings now say to keep the event and strip x, and the filter does something else. With an empty object, {}, as the second document, the parameter list is emptied and old_buy is still dropped.

The second weakness is in how one load fails. The loop calls getJSONObject on each key, which throws when the value is not an object, and the empty Exception catch around the load swallows that. By then events has been cleared and partly refilled. Whatever came before the bad key stays and whatever came after is lost, so the surviving rules depend on the order in which the iterator hands out the keys.

For instance, with {"buy":{"deprecated_param":["x"]},"note":7,"old_sell":{"is_deprecated_event":true}} walked in that order, buy gets its rule, note throws, and old_sell is never recorded. Filtering a list with events buy and old_sell then leaves both. I want note alone to be ignored, so that the same list comes back with only buy in it.

The third weakness is that the filters read the very collections the load is changing. filterEvents asks a plain HashSet about each name, and filterParams copies a plain ArrayList before looping over it. The copy protects the loop itself, but it can still be taken between the clear and the last add, or fail because the list changes while it is being copied. App events are probably logged from several threads, so a load that overlaps filtering is a realistic case.

All three share one cause: the rules are edited in place while they are in use. The smallest repair would be a second clear, on deprecatedEvents, next to the first one. That fixes the stale names but makes the other problems worse, because a bad entry or an overlapping filter would then also find the names missing. So I would rather treat the rules of one load as a single value: build it aside, then put it in place with one write.

That value is a small private class, Rules, holding the set of names and the list of events with parameters. Its constructor wraps both in unmodifiable views, so nothing can grow or clear them once the object exists. A static rules field, declared volatile, points at the current one. The static initialiser fills it with an empty Rules, so the filters always have something to consult and an empty one removes nothing.

I considered locking the filters instead. The load holds its lock while it queries the settings, which may well be slow, and making every filter call wait for that is a poor trade for rules that change seldom. With a volatile reference to an object that does not change, readers never wait and always see a complete set. I make enabled volatile too, because filterEvents and filterParams check it before they look at the rules, and a thread that never noticed the flag would skip the freshly loaded rules altogether.

For unreadable entries, the parser uses optJSONObject, which gives null for a number, a string or a JSON null, and moves on to the next key. Turning the parameter array into strings goes through JsonArrays.toStringList, which probably can throw on odd content, so I catch Exception around that one step and skip just that entry. The other choice is to reject the whole document when any entry is bad, but then one stray value would keep outdated rules alive, which is close to the complaint I start from.

An entry that is skipped ends up with no rule at all, even if the previous load had one for the same name. Carrying the old rule over would bring back a mixture of two documents. An object with neither key keeps its present meaning: it becomes an event with an empty parameter list, which strips nothing.

The cases where nothing usable arrives keep their behaviour. A null or empty rules string returns before any parsing, and a string that is not valid JSON throws in the JSONObject constructor, where the empty catch takes it. In each of these the write to rules is never reached, so the earlier rules remain. An empty object is different: it is a valid document that says nothing is deprecated, so it now clears the names as well as the parameters.

In filterEvents I read the field once into a local before the loop. Otherwise a load finishing halfway through a list could have its first events judged by the old rules and the rest by the new ones. In filterParams the enhanced for evaluates its source once, so looping over the list inside the current rules has the same effect, and the defensive copy of the rules has no purpose any more. The copy of the key set stays, since map.remove runs inside the loop over the keys.

DeprecatedEvent keeps its constructor and accessors, because it is public and other code may use it. The parser still creates it with an empty list and calls setParams when there is an array. The params inside it stay replaceable through that setter, but the only place in these lines that calls it does so before the object joins a Rules, so published rules do not shift. Several comments describe the old arrangement, namely the file header, the notes on the fields and the remarks in the load, and they have to change with it.

Tests should pin down the handover between loads. After the two old_buy documents above, an old_buy event must survive filterEvents and lose x from its parameters in filterParams. A load of {} must release every earlier name, while an empty string or broken JSON must release none. The document with note set to 7 must still drop old_sell whichever order the keys come in. A parameter map of x=1 and z=2 with a rule for x must still become z=2, so that the ordinary path is covered next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Removes deprecated app events and deprecated event parameters, using rules read from the app
- * settings. initialize turns filtering on and parses the settings' event-rules JSON into two
- * static collections. One is a set of event names to drop entirely; the other is a list of events
- * with parameter names to strip. filterEvents edits a caller's event list in place, and
+ * settings. initialize turns filtering on and parses the settings' event-rules JSON into one Rules
+ * object. It holds a set of event names to drop entirely and a list of events with parameter names
+ * to strip. Each successful load replaces the whole object at once, so the filters never see rules
+ * from two loads mixed together. filterEvents edits a caller's event list in place, and
  * filterParams edits one event's parameter map in place. Both do nothing until initialize has run.
  * Each of the three static entry points returns early when CrashGuard reports the class disabled,
  * and sends any throwable to CrashGuard.
@@ -10,6 +11,7 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,15 +27,16 @@
     public static final EventDeprecationFilter INSTANCE;
     /**
      * Set before the rules load, so filtering is on even when no settings or rules are found. In
-     * that case both filters run against empty collections and remove nothing.
-     */
-    private static boolean enabled;
-    private static final List<DeprecatedEvent> events;
-    /**
-     * Names are only ever added to this set. A name found by any load therefore stays filtered
-     * after later loads.
-     */
-    private static final Set<String> deprecatedEvents;
+     * that case both filters run against the rules already in place, which are empty at first and
+     * then remove nothing.
+     */
+    private static volatile boolean enabled;
+    /**
+     * The rules of the latest successful load, or empty rules before the first one. The object is
+     * never changed after it is stored here; a load swaps in a new one. A name that the latest
+     * rules no longer list is therefore no longer filtered.
+     */
+    private static volatile Rules rules;
 
     private EventDeprecationFilter() {
         super();
@@ -68,41 +71,11 @@
                     return;
                 }
                 // Malformed JSON makes this constructor throw JSONException. The empty Exception
-                // catch swallows it, so both collections stay as they were.
+                // catch swallows it, so the earlier rules stay in place.
                 final JSONObject jsonObject = new JSONObject(eventRulesJson);
-                // The parameter rules are cleared only after the JSON has parsed, so each
-                // successful load rebuilds them from scratch.
-                EventDeprecationFilter.events.clear();
-                final Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    final String s = keys.next();
-                    // getJSONObject throws if a value is not an object. That silently ends the
-                    // load; entries handled before that key are kept.
-                    final JSONObject jsonObject2 = jsonObject.getJSONObject(s);
-                    if (jsonObject2 == null) {
-                        continue;
-                    }
-                    // For example,
-                    // {"old_buy":{"is_deprecated_event":true},"buy":{"deprecated_param":["x","y"]}}
-                    // adds "old_buy" to the name set and adds a rule for "buy" with params [x, y].
-                    // An entry with neither key becomes a rule with an empty list, which strips
-                    // nothing.
-                    if (jsonObject2.optBoolean("is_deprecated_event")) {
-                        EventDeprecationFilter.deprecatedEvents.add(s);
-                    }
-                    else {
-                        final JSONArray optJSONArray = jsonObject2.optJSONArray("deprecated_param");
-                        final List<String> list = new ArrayList<String>();
-                        final DeprecatedEvent deprecatedEvent = new DeprecatedEvent(s, list);
-                        if (optJSONArray != null) {
-                            final JsonArrays jsonArrays = JsonArrays.INSTANCE;
-                            // Replaces the empty list given to the constructor with the array's
-                            // values as strings.
-                            deprecatedEvent.setParams(JsonArrays.toStringList(optJSONArray));
-                        }
-                        EventDeprecationFilter.events.add(deprecatedEvent);
-                    }
-                }
+                // The new rules are complete before this single write, so a filter running at the
+                // same time sees either all of the old rules or all of the new ones.
+                EventDeprecationFilter.rules = Rules.parse(jsonObject);
             }
             catch (final Exception ex) {}
             catch (final Throwable t) {
@@ -120,11 +93,14 @@
         try {
             Checks.requireParam(list, "");
             if (EventDeprecationFilter.enabled) {
+                // Read once, so the whole list is checked against the same rules even if a load
+                // finishes meanwhile.
+                final Rules rules = EventDeprecationFilter.rules;
                 final Iterator<AppEvent> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     // Removes entries through the iterator, so the caller's list must support
                     // removal. For example, names [a, b, c] with b deprecated leave [a, c].
-                    if (EventDeprecationFilter.deprecatedEvents.contains(iterator.next().getName())) {
+                    if (rules.deprecatedEvents.contains(iterator.next().getName())) {
                         iterator.remove();
                     }
                 }
@@ -146,9 +122,9 @@
                 return;
             }
             // The key set is copied, so map.remove inside the loop does not break the iteration.
-            // The loop over rules also runs on a snapshot.
+            // The list of rules needs no copy, because it never changes once it is loaded.
             final List<String> list = new ArrayList<String>(map.keySet());
-            for (final DeprecatedEvent deprecatedEvent : new ArrayList<DeprecatedEvent>(EventDeprecationFilter.events)) {
+            for (final DeprecatedEvent deprecatedEvent : EventDeprecationFilter.rules.events) {
                 if (!Checks.areEqual((Object)deprecatedEvent.getName(), (Object)s)) {
                     continue;
                 }
@@ -169,8 +145,7 @@
 
     static {
         INSTANCE = new EventDeprecationFilter();
-        events = new ArrayList<DeprecatedEvent>();
-        deprecatedEvents = new HashSet<String>();
+        rules = new Rules(new HashSet<String>(), new ArrayList<DeprecatedEvent>());
     }
 
     /**
@@ -203,4 +178,60 @@
             this.params = params;
         }
     }
+
+    /**
+     * The rules from one load: the event names to drop and the events with parameters to strip.
+     * Both collections are complete when the object is made and cannot be modified through it.
+     */
+    private static final class Rules
+    {
+        private final Set<String> deprecatedEvents;
+        private final List<DeprecatedEvent> events;
+
+        private Rules(final Set<String> deprecatedEvents, final List<DeprecatedEvent> events) {
+            super();
+            this.deprecatedEvents = Collections.unmodifiableSet(deprecatedEvents);
+            this.events = Collections.unmodifiableList(events);
+        }
+
+        /**
+         * Builds the rules for every readable entry. An entry that is not an object, or whose
+         * parameter names cannot be read, is skipped without affecting the others.
+         */
+        private static Rules parse(final JSONObject jsonObject) {
+            final Set<String> deprecatedEvents = new HashSet<String>();
+            final List<DeprecatedEvent> events = new ArrayList<DeprecatedEvent>();
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String s = keys.next();
+                final JSONObject jsonObject2 = jsonObject.optJSONObject(s);
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                // For example,
+                // {"old_buy":{"is_deprecated_event":true},"buy":{"deprecated_param":["x","y"]}}
+                // adds "old_buy" to the name set and adds a rule for "buy" with params [x, y].
+                // An entry with neither key becomes a rule with an empty list, which strips
+                // nothing.
+                if (jsonObject2.optBoolean("is_deprecated_event")) {
+                    deprecatedEvents.add(s);
+                    continue;
+                }
+                final DeprecatedEvent deprecatedEvent = new DeprecatedEvent(s, new ArrayList<String>());
+                final JSONArray optJSONArray = jsonObject2.optJSONArray("deprecated_param");
+                if (optJSONArray != null) {
+                    try {
+                        // Replaces the empty list given to the constructor with the array's
+                        // values as strings.
+                        deprecatedEvent.setParams(JsonArrays.toStringList(optJSONArray));
+                    }
+                    catch (final Exception ex) {
+                        continue;
+                    }
+                }
+                events.add(deprecatedEvent);
+            }
+            return new Rules(deprecatedEvents, events);
+        }
+    }
 }
